The more button on a home section header shows the same string that is parsed as JSON into a More when it is tapped. That means any section wanting a working button has to display raw JSON as its label, or pass a label that cannot be parsed into a valid More. Today every section passes an empty param and simply hides the button. The header should accept a readable button label separately from the tap payload. Existing two-value callers must keep behaving exactly as they do now.

Right now the header adapter keeps two strings, `text` and `param`. `text` fills `title_tv` and decides whether the row exists, because `getItemCount` returns 0 when it is empty and 1 otherwise. `param` does two unrelated jobs. In `onBindViewHolder` it is the text set on `more_btn`, and inside the click listener it is handed to `GsonUtil.toObject(param, More.class)` to build the More that goes into the bundle with type 103. The field comment and the file header say this openly: the param is shown as the button text and converted to a More on tap.

Those two jobs pull against each other. The tap needs a serialized More. A user expects to read a short word such as "More" on the button. No single string can be both a good label and a JSON object, so the button is effectively unusable as designed. The home fragment calls `setData("所有门店", "")`, `setData("最近上新", "")` and `setData("热门商品", "")`, each with an empty param. That fits the button never being usable. Every section hides it.

What is missing is a way to give the label on its own. I want a second entry point that takes the title, the label and the payload. The payload keeps its current role: it decides visibility and is parsed on tap. The label only decides what the button says.

The code offers one obvious alternative: turn `param` into a plain label and carry the More some other way, for example as a typed More object. That changes what the existing two-argument `setData(String, String)` means, and breaks any caller that passes JSON today and relies on the tap working. Another option is to parse `param` and pull a display name out of the More. I cannot tell whether More has such a field, so building on that would be guessing. Keeping `param` exactly as it is and adding an optional label beside it is the least invasive choice.

So I add a `moreText` field. I add a three-argument `setData(text, moreText, param)` that stores all three and calls `notifyDataSetChanged()`. The existing two-argument `setData` delegates to it with a null label. The signature the fragment uses stays the same, and so does everything it produces. When binding, the button text comes from a small private helper that returns `moreText` when it is non-empty and falls back to `param` otherwise. With no label given, the button shows exactly what it shows today.

Visibility stays tied to `param`, not to the label. A label with an empty param must still hide the button. Tapping it would feed an empty string to `GsonUtil` and push whatever comes back into the bundle, and a button that does nothing or misroutes is worse than no button. The existing comment about setting visibility in both branches stays true, because both branches still set it. The comment saying that only a non-empty param reaches the conversion also stays true, since the GONE condition is unchanged.

Some comments have to be fixed because the new behaviour makes them wrong. The file header currently says the param string serves both as the button's label and as the tap input. It should say that param is the tap input and that the label is optional, with param as the fallback. The Javadoc on `param` needs the same correction, and the new field gets its own short comment. The new overload gets a comment explaining that the button still needs a non-empty param to appear.

Here are the edge cases under the new rules. A null or empty `moreText` falls back to `param`. `StrUtil.isEmpty` is already used on `param` and `text` in this class, so I use it on the label the same way and do not invent a new check. A title that is empty still removes the row entirely, whatever the label says. Holders are reused, and the label is recomputed on every bind, so a holder first bound with a label and later bound without one shows the param, not a stale label. Setting the label alone, with no param, leaves the button GONE.

Here is a concrete case with today's code. `setData("最近上新", "")` gives a visible title, `getItemCount` returns 1, and `more_btn` is GONE. With the new code the two-argument call becomes `setData("最近上新", null, "")`, and the result is the same: the title shows and the button is GONE. Now take a section that passes a JSON string such as `{"id":5}` as param. Today the button reads `{"id":5}`. With the two-argument call it still reads `{"id":5}`, because the helper falls back to param. With `setData(title, "More", "{\"id\":5}")` the button reads "More", and a tap still parses `{"id":5}` into the More and calls `switchItem(1, bundle)` with type 103.

A test should pin down four things. The two-argument setter must show the param as the label and hide the button on an empty param. The three-argument setter must show the label while the tap still uses param. A label with an empty param must leave the button GONE. An empty title must give an item count of 0 whatever the other two values are. A test that rebinds the same holder with and without a label would cover the reuse path.

No other file needs to change for this. The fragment's calls compile and behave identically, and switching a section to a readable label later is a one-line change at its call site.

@@ -1,8 +1,9 @@
 /*
  * Draws a home page section header with a title and an optional more button. setData stores the
- * title text and a param string, then notifies. The row exists only when text is non-empty. The
- * param string serves both as the button's label and, on tap, as input that GsonUtil turns into a
- * More, which is then passed to MainActivity.switchItem.
+ * title text, an optional button label and a param string, then notifies. The row exists only when
+ * text is non-empty. On tap the param string is input that GsonUtil turns into a More, which is
+ * then passed to MainActivity.switchItem. The button shows the label when one is given; without a
+ * label it falls back to showing the param string itself, as the two-argument setData always did.
  */
 package com.welvaria.app.ui.home.adapter;
 
@@ -31,9 +32,14 @@
     private int mViewTypeItem;
     private String text;
     /**
-     * Shown as the button text and converted to a More on tap; an empty value hides the button.
+     * Converted to a More on tap; an empty value hides the button. Also shown as the button text
+     * when no separate label is set.
      */
     private String param;
+    /**
+     * Text for the more button; when empty the button falls back to showing param.
+     */
+    private String moreText;
 
     public VTitleAdapter(HomeFragment context, int type) {
         this.context = context;
@@ -55,7 +61,16 @@
     }
 
     public void setData(String text, String param) {
+        setData(text, null, param);
+    }
+
+    /**
+     * Like setData(text, param), but shows moreText on the button instead of the param string.
+     * The button still appears only when param is non-empty, since the tap needs it.
+     */
+    public void setData(String text, String moreText, String param) {
         this.text = text;
+        this.moreText = moreText;
         this.param = param;
         notifyDataSetChanged();
     }
@@ -72,7 +87,9 @@
             more_btn.setVisibility(View.GONE);
         } else {
             more_btn.setVisibility(View.VISIBLE);
-            more_btn.setText(param);
+            // A label given through the three-argument setData wins; otherwise the param string
+            // is shown, as before.
+            more_btn.setText(moreLabel());
         }
         // The listener is set even when the button is hidden, but GONE views receive no taps, so
         // only a non-empty param reaches the conversion.
@@ -98,4 +115,11 @@
     public int getItemViewType(int position) {
         return mViewTypeItem;
     }
+
+    /**
+     * Text for the more button: the label if one is set, otherwise the param string.
+     */
+    private String moreLabel() {
+        return StrUtil.isEmpty(moreText) ? param : moreText;
+    }
 }
